Simplify how b handles its phases. The close phase is written out inline with local names that hide which value is which, and the fixed result is returned separately for two phases. Make the dispatch easy to read, with every phase's behaviour and result unchanged.

The b method is a dispatch on phase, but its branches are uneven. Phase 0 and the default branch each make one call with the fields cast in place, while phase 1 unpacks the fields into locals, reads a state, clears it and launches a CloseLambda. Phases 0 and 1 also each end in their own return of a3.n_2.a, although only the default branch has a result of its own.

The locals in phase 1 are the awkward part. The value from third is called contentStyle and the one read from the state is called focusRequester, yet both are T.t_2 and they sit side by side as CloseLambda arguments. The compiler would accept them swapped, so the names are the only protection, and contentStyle suggests a different kind of thing altogether. I move that work into a private static closePhone whose parameters carry the types, and call the value read from the state previousRequester. Renaming the locals in place would fix the names but leave the switch lopsided. With the work moved out, phases 0 and 1 can break to a single return after the switch, and the default branch keeps returning the value of x.d_2.s0 directly.

The order inside phase 1 matters: the state has to be read before setValue(null), so the comment saying so moves along with those lines. The three casts still happen before the state is touched, because they are now evaluated as call arguments. Take phase 1 with a state holding R1 and third holding R2. Today the lambda is built from R1, R2, null and 1, the state ends up null and b returns a3.n_2.a. The new lines give exactly the same. With phase 2, b returns whatever s0 returns, before and after.

MediaSessionTracker takes a PublishTask in its constructor, and nothing public changes for it. A test should pin the phase 1 case with two distinct T.t_2 values, checking their order in the lambda and the cleared state, plus the result of each phase.

@@ -47,25 +47,24 @@
         switch (phase){
             case 0:
                 F0_2.r((LinkedHashMap)this.first,(q3.s_2)this.second,(C3.r_2)this.third);
-            return a3.n_2.a;
+                break;
             case 1:
-
-                A3.B_2 coroutineScope = (A3.B_2)this.first;
-                C.g0_2 mutableState = (C.g0_2)this.second;
-                T.t_2 contentStyle = (T.t_2)this.third;
-                // The current value is read before setValue(null); swapping the two lines would
-                // hand CloseLambda null instead of the previous value.
-                T.t_2 focusRequester = (T.t_2)mutableState.getValue();
-
-                mutableState.setValue(null);
-                A3.E_2.r(coroutineScope, null, new CloseLambda(focusRequester, contentStyle, null, 1), 3);
-            return a3.n_2.a;
+                closePhone((A3.B_2)this.first, (C.g0_2)this.second, (T.t_2)this.third);
+                break;
             default:
 
                 // Any phase other than 0 and 1 lands here and, unlike the others, returns the
                 // computed result rather than a3.n_2.a.
                 return x.d_2.s0((x.d_2)this.first, (n0.e0_2)this.second, (S.b_2)this.third);
         }
+        return a3.n_2.a;
+    }
 
+    private static void closePhone(A3.B_2 scope, C.g0_2 focusState, T.t_2 focusRequester) {
+        // The current value is read before setValue(null); swapping the two lines would
+        // hand CloseLambda null instead of the previous value.
+        T.t_2 previousRequester = (T.t_2)focusState.getValue();
+        focusState.setValue(null);
+        A3.E_2.r(scope, null, new CloseLambda(previousRequester, focusRequester, null, 1), 3);
     }
 }
